A customer or appointment row whose value is an empty string shows its title with nothing beside or below it. Callers pass an empty string whenever a birthday, job, memo or similar field has no data, so staff cannot tell a field that was never filled in from one that failed to load.

Show a plain dash as the value in that case, in any of the three columns. A pair without a title should stay empty, whitespace-only values should appear as passed, and a column without a pair should stay hidden as it is now.

Today `bind` copies the second half of each pair straight into the item view. `binding.firstItem.text = first.second` has no condition on it, and the second and third columns do the same inside their `?.let` blocks. An empty `CharSequence` therefore ends up on screen as an empty view under a filled title. This is a common case, because the customer screen builds most of its rows with fallbacks such as `customer?.birthday ?: ""` and `customer?.memo ?: ""`.

The row already has one notion of absence, which is a null pair, and for the second and third columns that means hiding the title and the item. An empty value under a title means something different: the field exists and nothing is recorded for it. Hiding it would remove the question along with the answer, and the first column cannot be null by its type anyway. Keeping the title and putting a visible mark in the value's place conveys that meaning best.

I could ask each caller to pass a dash instead of an empty string, but there are a dozen or so such fallbacks on the customer screen alone, and the appointment detail screen and the customer info fragment use the same holder. Each would have to remember the rule. I could also substitute the dash in `makeTripleData`, but a caller can build a `Triple` directly and bypass it, and the data would then carry display text. The holder is where a value becomes something on screen, so the rule belongs there.

Within the holder, the present shape gets in the way. The three columns are written out separately, and the second and third are the same twelve lines with different view names. Adding the rule in place would mean repeating the same condition three times. I prefer to move the column logic into one private function, `bindColumn`, which takes the title view, the value view and a nullable pair, and to call it once per column. A second small function, `displayValue`, holds the decision about the dash, so the rule can be read on its own.

The recycling behaviour has to survive this rewrite. A holder that last showed a row without a second pair has both of its second views set to `GONE`, and it must set them back to `VISIBLE` when the next row has that pair. `bindColumn` assigns the visibility on every call, in both directions, before it returns early for a null pair. The first column now gets `VISIBLE` assigned as well, which `bind` does not do today. Its views are presumably visible in the layout already, since `bind` fills them without ever touching their visibility, so this should make no difference on screen.

The condition needs some care. I test `value.isEmpty()` and not `isBlank()`, because the value is a `CharSequence` and may be a styled one: a single space is the usual carrier for an `ImageSpan`, and replacing it would drop the image. The fallback the customer screen uses is exactly the empty string, so the narrower test covers it. I also require a non-empty title. A pair with both halves empty is probably a spacer if anyone uses one, and a lone dash there would be noise.

Two examples show the difference. For a first pair of "Job" and "", the item view gets "" under the present lines and "-" under the new ones, while a pair of "Chart" and "A-102" gives "A-102" in both. For a holder that was bound with a null second pair and is then rebound with "Level" and "", the present lines bring both second views back with an empty value. The new lines bring them back too, and the value reads "-".

The helper's parameters are typed as `TextView`, which needs one import. The generated binding fields are probably plain text views, given how `text` and `visibility` are used on them, but the compiler will confirm that. The dash is a private constant in the file and not a string resource, because it is punctuation that needs no translation. The row colour still depends only on `adapterPosition`, so it is unaffected, and the comment at the top of the file should mention the new rule.

A test should inflate the holder and bind an empty value in each of the three columns, expecting "-" every time. It should also check that a single space and a pair with an empty title come through unchanged, and that a styled value keeps its spans. The last case to pin down is rebinding one holder from a row with all three pairs to a row with only the first and back again, checking the visibility of all six views after each step.

@@ -1,12 +1,14 @@
 /*
  * Binds a row of up to three title and value pairs into a recycler cell, and tints alternating
- * rows. The second and third columns are hidden whenever their pair is null. makeTripleData packs
- * the pairs into the Triple that bind expects, with the later two defaulting to null.
+ * rows. The second and third columns are hidden whenever their pair is null. An empty value under a
+ * title is shown as a dash. makeTripleData packs the pairs into the Triple that bind expects, with
+ * the later two defaulting to null.
  */
 package kr.galtatec.penchart.view.viewholder
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -14,6 +16,9 @@
 import kr.galtatec.penchart.R
 import kr.galtatec.penchart.databinding.ViewholderCustomerInfoItemCellBinding
 import kr.galtatec.penchart.model.adapter.inflater
+
+// Shown in place of an empty value, so that the field reads as not recorded.
+private const val EMPTY_VALUE_PLACEHOLDER = "-"
 
 fun makeTripleData(
     first: Pair<String, CharSequence>,
@@ -31,38 +36,9 @@
     // positions 0, 1 and 2 come out gray, white and gray.
     override fun bind(data: Triple<Pair<String, CharSequence>, Pair<String, CharSequence>?, Pair<String, CharSequence>?>) {
         data.apply {
-            binding.firstTitle.text = first.first
-            binding.firstItem.text = first.second
-
-            // Visibility is set both ways because a recycled holder keeps the state of its last
-            // row. A row shown without a second pair, then rebound with one, would otherwise stay
-            // GONE.
-            second
-                ?.let {
-                    binding.secondTitle.text = it.first
-                    binding.secondItem.text = it.second
-
-                    binding.secondTitle.visibility = View.VISIBLE
-                    binding.secondItem.visibility = View.VISIBLE
-                }
-                ?: run {
-                    binding.secondTitle.visibility = View.GONE
-                    binding.secondItem.visibility = View.GONE
-                }
-
-            // The third column follows the same show or hide rule as the second.
-            third
-                ?.let {
-                    binding.thirdTitle.text = it.first
-                    binding.thirdItem.text = it.second
-
-                    binding.thirdTitle.visibility = View.VISIBLE
-                    binding.thirdItem.visibility = View.VISIBLE
-                }
-                ?: run {
-                    binding.thirdTitle.visibility = View.GONE
-                    binding.thirdItem.visibility = View.GONE
-                }
+            bindColumn(binding.firstTitle, binding.firstItem, first)
+            bindColumn(binding.secondTitle, binding.secondItem, second)
+            bindColumn(binding.thirdTitle, binding.thirdItem, third)
 
             // Alternate row background colors
             binding.background.background =
@@ -72,4 +48,21 @@
                 )
         }
     }
+
+    // Visibility is set both ways because a recycled holder keeps the state of its last row. A
+    // column hidden for one row, then rebound with a pair, would otherwise stay GONE.
+    private fun bindColumn(titleView: TextView, valueView: TextView, column: Pair<String, CharSequence>?) {
+        val visibility = if (column == null) View.GONE else View.VISIBLE
+        titleView.visibility = visibility
+        valueView.visibility = visibility
+
+        if (column == null) return
+
+        titleView.text = column.first
+        valueView.text = displayValue(column.first, column.second)
+    }
+
+    // Whitespace is kept as it is, because a styled value may hang an image on a single space.
+    private fun displayValue(title: String, value: CharSequence): CharSequence =
+        if (title.isNotEmpty() && value.isEmpty()) EMPTY_VALUE_PLACEHOLDER else value
 }
